When the application window is maximized on a different monitor, the stored window location is replaced by that screen's origin. The place where the user had put the normal window is lost, although its normal size is still known, so nothing can put the window back where it was. Please remember the last normal position separately, keep it across restarts, and let other code ask for it, both alone and together with the normal size. The existing location must keep its present meaning, and window data saved by earlier versions must still load.

The class has one field, location, for two different facts. For a normal frame it holds the place where the user put the window. For a window maximized on another monitor it holds the origin of that screen, because that branch assigns new Point(bounds.x, bounds.y) to the same field. The second value overwrites the first, and no other field keeps the old one.

The size does not share this fate. In the normal case, size and location are recorded side by side from the frame, while the assignments in the maximized case touch only state, scaleFactor and location. After such a move the object therefore holds a normal size next to a screen origin. Those two values do not describe any rectangle the user ever arranged.

Take a window of 1280 by 800 at 100,80 on the first monitor, which is then maximized on a second monitor with bounds x=1920, y=0 and width 1920. The existing comment gives this very case: a stored x of 100 triggers an update. Today location becomes 1920,0 and the saved element carries size "1280,800" and location "1920,0". The 100,80 is gone from memory and from the saved data.

I want a second field, normalLocation, which only a normal frame may write. In the example location still becomes 1920,0, but normalLocation stays at 100,80. The new getNormalBounds then gives a rectangle at 100,80 with 1280 by 800, and the saved element has a normal_location entry of "100,80" beside the two it has now.

The tempting alternative is to stop overwriting location in the maximized case. That would break a meaning the program relies on: the window code reads getLocation when it sets up a frame, and the UI controller compares its x with a screen position. The screen origin is what tells them which monitor the maximized window belongs to. So getLocation keeps returning exactly what it returns today, and the normal position gets its own accessor.

Holding the value only in memory would be less work, but it would miss the main use. The question of where the normal window belongs comes up most after a restart, when the window opens maximized and the user restores it for the first time. The configuration class writes this object through getXMLElement and reads it back through the element constructor, so both sides have to know the new value.

For the saved form I reuse the existing "x,y" notation under a separate key. Size, location, state and scale factor keep their names and their form, and the new entry is omitted while the normal position is unknown, just as the other two geometry entries are. An earlier version that looks its values up by key should simply pass over the additional one, though that depends on how the surrounding configuration reader treats unknown attributes, and I still have to check it.

Data saved before this change has no such entry, but often the answer is in it anyway. If the stored state is Frame.NORMAL, the stored location is the normal position, so the constructor copies it. With size "1280,800", location "100,80" and state 0, the new accessor returns 100,80 at once. If the window is then maximized on the other monitor before any normal move arrives, that position survives.

For an old entry with a maximized or minimized state I cannot tell which of the two meanings the location has. An entry of "1920,0" could be a screen origin or a window the user had really placed in that corner. Guessing would hand out a wrong position as if it were a fact, so normalLocation stays null there until the frame is normal again. The accessor documents null as not known, and a caller can fall back to getLocation if it wants to.

Parsing a point now happens for two keys, so I move it into a small private method, readPoint, rather than repeat the tokenizer block. It keeps the present behaviour for location: a missing entry gives null, and an entry with a single number or a non-numeric part still throws out of the constructor. The new entry follows the same rule. I prefer that to a lenient reader for one key, because two policies within one element would be surprising.

Point is mutable, and the accessors here hand out the field itself. If location and normalLocation shared one instance, a caller that shifts the result of getLocation would silently move the remembered normal position as well. For that reason the normal case creates two Point objects from loc, and the constructor copies the stored location instead of assigning the reference.

I offer getNormalBounds in addition to the plain location because restoring a window needs both halves, and the pairing is precisely what is easy to get wrong today by combining getSize with getLocation. It returns null unless both size and normal location are known, so no caller receives a rectangle with an invented corner or extent. The Rectangle is a fresh object on each call, which leaves the stored fields out of reach. The location on its own remains useful when there is no stored size.

No further work is needed to get the value saved. It changes only where location and size are recorded for a normal frame, and the configuration is flagged as changed right after that. One limit remains: if the toolkit reports a move to the maximized position while the frame still calls itself normal, that position is recorded as normal. The current size and location would be affected in the same way, so I see this as a separate question and leave it alone.

Tests should pin down the sequence from the example: a normal frame at 100,80, then maximized on the screen at 1920, with getLocation giving 1920,0 and getNormalLocation giving 100,80. A round trip through getXMLElement and the constructor should preserve both, including a negative coordinate such as -1200,40 for a monitor on the left. Two old-style elements without the new entry complete the set: one with state normal, where the location is adopted, and one with state maximized, where getNormalLocation and getNormalBounds are both null.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.StringTokenizer;
 
 import ln.ui_data.geom.Bounds;
@@ -21,7 +22,16 @@
 public class ApplicationFrameProperties implements Runnable {
 
     private Dimension size = null;
+    /**
+     * Last known window location; replaced by the screen origin when the window is maximized on
+     * another monitor.
+     */
     private Point location = null;
+    /**
+     * Location of the window while it was last in normal state. It belongs to the stored size and
+     * is null until a normal location is known. Never shares its instance with location.
+     */
+    private Point normalLocation = null;
     /**
      * -1 marks "no state known"; it stays -1 until the frame reports a state or the XML supplies
      * one.
@@ -35,6 +45,7 @@
 
     private static final String SIZE_KEY = "size";
     private static final String LOCATION_KEY = "location";
+    private static final String NORMAL_LOCATION_KEY = "normal_location";
     private static final String STATE_KEY = "state";
     private static final String SCALE_FACTOR_KEY = "scale_factor";
 
@@ -80,21 +91,23 @@
         if (elem == null) {
             return;
         }
-        // Size and location are stored as "a,b" strings; an entry with one number or a non-numeric
-        // part throws out of the constructor, and a missing entry leaves the field null.
+        // Size and both locations are stored as "a,b" strings; an entry with one number or a
+        // non-numeric part throws out of the constructor, and a missing entry is read as null.
         String tmp = XMLUtil.getString(elem, SIZE_KEY, null);
         if (tmp != null) {
             StringTokenizer tok = new StringTokenizer(tmp, ",");
             size = new Dimension(Integer.parseInt(tok.nextToken()), Integer.parseInt(tok.nextToken()));
         }
-        tmp = XMLUtil.getString(elem, LOCATION_KEY, null);
-        if (tmp != null) {
-            StringTokenizer tok = new StringTokenizer(tmp, ",");
-            location = new Point(Integer.parseInt(tok.nextToken()), Integer.parseInt(tok.nextToken()));
-        }
+        location = readPoint(elem, LOCATION_KEY);
+        normalLocation = readPoint(elem, NORMAL_LOCATION_KEY);
         // State is taken as stored with no range check, so any integer written earlier comes back
         // unchanged.
         state = XMLUtil.getInteger(elem, STATE_KEY);
+        // Older data has no normal location. The plain location can stand in for it only if the
+        // window was normal; in any other state it may be the origin of a screen.
+        if (normalLocation == null && location != null && state == Frame.NORMAL) {
+            normalLocation = new Point(location);
+        }
         int factor = XMLUtil.getInteger(elem, SCALE_FACTOR_KEY);
 
         /* use default scale factor if factor is not valid */
@@ -102,6 +115,22 @@
     }
 
     /**
+     * Reads a point that is stored as "x,y"
+     *
+     * @param elem element to read from
+     * @param key name of the entry
+     * @return the stored point, null if there is no such entry
+     */
+    private static Point readPoint(LNElement elem, String key) {
+        String tmp = XMLUtil.getString(elem, key, null);
+        if (tmp == null) {
+            return null;
+        }
+        StringTokenizer tok = new StringTokenizer(tmp, ",");
+        return new Point(Integer.parseInt(tok.nextToken()), Integer.parseInt(tok.nextToken()));
+    }
+
+    /**
      * @return size of the application window
      */
     public Dimension getSize() {
@@ -109,10 +138,35 @@
     }
 
     /**
+     * For a maximized window this may be the origin of its screen, see {@link #getNormalLocation()} for the place the
+     * window had before.
+     *
      * @return location of the application window
      */
     public Point getLocation() {
         return location;
+    }
+
+    /**
+     * Unlike {@link #getLocation()} this value is kept when the window is maximized on another monitor.
+     *
+     * @return location of the application window when it was last in normal state, null if not known
+     */
+    public Point getNormalLocation() {
+        return normalLocation;
+    }
+
+    /**
+     * Combines the stored size with the normal location, i.e. the area to use when a maximized window is restored.
+     *
+     * @return bounds of the application window when it was last in normal state, null if its size or its normal
+     *         location is not known
+     */
+    public Rectangle getNormalBounds() {
+        if (size == null || normalLocation == null) {
+            return null;
+        }
+        return new Rectangle(normalLocation, size);
     }
 
     /**
@@ -149,8 +203,12 @@
             elem.setAttribute(LOCATION_KEY, XMLUtil.toString(location.x + "," + location.y));
         }
 
+        if (normalLocation != null) {
+            elem.setAttribute(NORMAL_LOCATION_KEY, XMLUtil.toString(normalLocation.x + "," + normalLocation.y));
+        }
+
         // State and scale factor are always written, even when still -1 and 100, whereas size and
-        // location are omitted while null.
+        // both locations are omitted while null.
         elem.setAttribute(STATE_KEY, XMLUtil.toString(state));
         elem.setAttribute(SCALE_FACTOR_KEY, XMLUtil.toString(scaleFactor));
 
@@ -186,6 +244,8 @@
                 // screen's horizontal range, i.e. the maximized window moved to another monitor;
                 // e.g. with bounds x=1920,width=1920 a stored x of 100 triggers an update, a
                 // stored x of 2500 does not.
+                // normalLocation is left alone here, so the last normal position is not lost when
+                // location takes the screen origin.
                 this.scaleFactor = frame.getScaleFactor();
                 location = new Point(bounds.x, bounds.y);         
                            
@@ -211,6 +271,8 @@
     
             ln.ui_data.geom.Point loc = frame.getLocation();
             location = new Point(loc.x, loc.y);
+            // A second instance, so that changing one point never moves the other.
+            normalLocation = new Point(loc.x, loc.y);
     
             if (ApplicationConfig.isAvailable()) {
                 ApplicationConfig cfg = ApplicationConfig.get();
